setActionStatusColor paints the status bar in a darkened version of the toolbar colour but never touches the clock, battery and notification icons drawn on it. With a pale toolbar the bar stays pale, and the usual light icons nearly vanish. Callers of the Context, Activity and Fragment variants should be able to ask for icons that stay readable on the new colour, dark on a light bar and light on a dark one, including when the colour changes later. This must be opt-in: existing calls, from Kotlin or Java, keep working and leave the icons alone.

The Activity variant of setActionStatusColor does all the window work. It tints the toolbar, picks an activity, adds the flag that lets the window draw its system bar backgrounds, clears the translucent status flag, and assigns statusBarColor to the toolbar colour blended 20% toward black. Nothing in that sequence says anything about the icons, so they keep whatever appearance the window already has. Unless a theme says otherwise, that probably means light icons.

That is fine for saturated or dark toolbars and poor for pale ones, because a 20% blend toward black does not darken a pale colour very much. A white toolbar, 0xFFFFFFFF, gives a status bar of 0xFFCCCCCC. White on that grey has a contrast ratio of roughly 1.6 to 1, whereas black on it has about 13 to 1. The function picks a background and then leaves the foreground to chance.

One answer is to darken pale colours further until white icons read well. I reject it because it changes the colour that every present caller gets, and a heavy grey band above a white toolbar is probably not what a designer wants. The blend stays exactly as it is, and the icons adapt to it.

The platform offers a light status bar flag on the decor view, which asks for dark icons. It only has effect when the window draws its own bar backgrounds and is not in translucent status mode. The Activity variant already arranges both before it sets the colour, so the natural spot for the icon switch is directly after the statusBarColor assignment, inside the same window block. Leaving it to each caller would repeat that setup knowledge and the darkened colour everywhere.

I make it a boolean parameter called matchIcons with a default of false. Turning it on for everybody would be tempting, but an activity may already manage its icons through its theme or its own code, and a silent override would be a visible change on screens nobody has checked. With the default, the new branch is skipped and the icon bit is neither read nor written.

The Context and Fragment variants delegate the window work, so each takes the same parameter and passes it on. If either lacked it, fragment code would have to reach for its activity just to get readable icons. Their existing behaviour without an activity carries over: the Context variant still tints only the toolbar when activityOwner finds nothing, and the Fragment variant still does nothing when detached.

A default value helps Kotlin callers but not Java ones, and an added parameter changes the compiled signature. The sources sit in a tree where Java callers are quite possible, though I would have to check whether any exist. Putting JvmOverloads on all three variants keeps the shorter form available to Java, and it costs one annotation each.

The decision between dark and light icons should be based on the darkened status colour and not on the toolbar colour, since the icons sit on the former. A mid grey shows why. The toolbar colour 0xFF808080 has slightly better contrast with black, but it becomes 0xFF666666 in the status bar, where white reaches about 5.7 to 1 and black about 3.7 to 1. Judging the toolbar colour would choose the wrong icons there. I therefore keep the blended value in a local and hand that same value to both uses.

For the comparison itself I use ColorUtils, which this code already relies on for the blend. Its calculateContrast gives the ratio for black and for white against the background, and the higher one wins. A fixed luminance cut-off would work as well, but it would introduce a magic number that needs explaining, while comparing two contrasts states the intention directly. On an exact tie the icons stay light, which is the conventional look.

There is a trap in calculateContrast: it throws when the background is not fully opaque. A toolbar colour of 0x80FFFFFF blends to 0x99CCCCCC, which is still translucent, and the surrounding catch would print the exception and leave the icons unchanged. So I force the alpha to 255 before comparing. That judges the colour as though it were solid, which is only an approximation because what lies behind the bar is unknown at this point, but it is a sensible one and it never fails.

The switch has to work in both directions. One activity may show several fragments in turn, each with its own toolbar colour, so a white screen followed by a dark one must get its light icons back. I clear the icon bit first and add it again only when dark icons win. The other bits in systemUiVisibility, such as those for fullscreen or layout behaviour, are carried through untouched, because this function has no business resetting them.

Dark status bar icons arrived with Android 6.0, so the helper returns early on anything older and the option quietly has no effect there. The systemUiVisibility property is deprecated on recent platform versions in favour of an insets controller. I stay with it because the compat wrapper for that controller depends on which androidx.core version the project uses, which still has to be checked, whereas the view flag needs no new dependency. I mark the helper as a deliberate use of a deprecated API. Reading the decor view can also force the window to create it, but a caller holding a toolbar has most likely inflated its content already.

With the white toolbar, the present code sets statusBarColor to 0xFFCCCCCC and leaves the icons as they were. The new code, called with matchIcons as true, sets the same colour and then switches the icons to dark. With 0xFF808080 and the option on, the bar is still 0xFF666666 and the light status bar bit is cleared, so the icons are light. Without the option, both inputs yield precisely today's result.

Tests should pin down the opt-in first: a call with only the toolbar and colour must leave systemUiVisibility equal to its earlier value, whether or not the icon bit was set. After that, a white toolbar with the option on sets the bit, a following call with 0xFF808080 clears it, and an unrelated flag such as the stable layout one survives both. A translucent white should behave like the solid one. One call each through a wrapped context and through an attached fragment would confirm that the option is forwarded, and a run on a pre-6.0 configuration should show no icon change at all.

@@ -4,6 +4,8 @@
  * ContextWrapper chains to the owning Activity or LifecycleOwner, and opening the store listing.
  * The Context and Fragment status-colour variants both hand off to the Activity variant, which
  * does the window work. The Context variant first finds its Activity through activityOwner.
+ * On request, all three also switch the status bar icons between dark and light so that they stay
+ * readable on the new colour. That part needs Android 6.0 or later.
  */
 package com.fensanix.framework.util
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorInt
@@ -38,14 +42,37 @@
 	return window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 }
 
-fun Context.setActionStatusColor(toolbar: View, @ColorInt toolbarColour: Int) {
+/**
+ * Tints the toolbar, and the status bar of the activity that owns this context.
+ *
+ * @param matchIcons true to switch the status bar icons to dark or light, whichever is easier to
+ * read on the new status bar colour. The icons are left as they are by default.
+ */
+@JvmOverloads
+fun Context.setActionStatusColor(
+	toolbar: View,
+	@ColorInt toolbarColour: Int,
+	matchIcons: Boolean = false
+) {
 	toolbar.setBackgroundColor(toolbarColour)
 	// If no Activity is found through the wrapper chain, only the toolbar is tinted and the status
 	// bar is left alone.
-	this.activityOwner()?.setActionStatusColor(toolbar, toolbarColour)
-}
-
-fun Activity.setActionStatusColor(toolbar: View, @ColorInt toolbarColour: Int) {
+	this.activityOwner()?.setActionStatusColor(toolbar, toolbarColour, matchIcons)
+}
+
+/**
+ * Tints the toolbar, and the status bar in a slightly darker shade of the same colour.
+ *
+ * @param matchIcons true to switch the status bar icons to dark or light, whichever is easier to
+ * read on the new status bar colour. The icons are left as they are by default, and always before
+ * Android 6.0.
+ */
+@JvmOverloads
+fun Activity.setActionStatusColor(
+	toolbar: View,
+	@ColorInt toolbarColour: Int,
+	matchIcons: Boolean = false
+) {
     toolbar.setBackgroundColor(toolbarColour)
     try {
         // Prefers the toolbar's own context, falling back to this activity when the toolbar was
@@ -63,7 +90,12 @@
 		activity?.window?.let {
 			// Status bar is the toolbar colour blended 20% toward black, e.g. 0xFF808080 becomes
 			// 0xFF666666.
-			it.statusBarColor = ColorUtils.blendARGB(toolbarColour, Color.BLACK, 0.2f)
+			val statusColour = ColorUtils.blendARGB(toolbarColour, Color.BLACK, 0.2f)
+			it.statusBarColor = statusColour
+			// The icons sit on the darkened colour, so that one decides, not the toolbar colour.
+			if (matchIcons) {
+				it.matchStatusBarIcons(statusColour)
+			}
 		}
     } catch (e: Exception) {
         // Exceptions while touching the window are only printed, so callers never see them.
@@ -71,9 +103,20 @@
     }
 }
 
-fun Fragment.setActionStatusColor(toolbar: View, @ColorInt toolbarColour: Int) {
+/**
+ * Tints the toolbar, and the status bar of the activity this fragment is attached to.
+ *
+ * @param matchIcons true to switch the status bar icons to dark or light, whichever is easier to
+ * read on the new status bar colour. The icons are left as they are by default.
+ */
+@JvmOverloads
+fun Fragment.setActionStatusColor(
+	toolbar: View,
+	@ColorInt toolbarColour: Int,
+	matchIcons: Boolean = false
+) {
 	// Does nothing when the fragment is not attached to an activity.
-	this.activity?.setActionStatusColor(toolbar, toolbarColour)
+	this.activity?.setActionStatusColor(toolbar, toolbarColour, matchIcons)
 }
 
 /**
@@ -86,6 +129,37 @@
 	showUp?.let {
 		supportActionBar?.setDisplayHomeAsUpEnabled(it)
 	}
+}
+
+/**
+ * Switches the status bar icons of this window to dark or light, whichever suits the given status
+ * bar colour. Does nothing before Android 6.0, which has no dark icons.
+ */
+@Suppress("DEPRECATION") // compatibility
+private fun Window.matchStatusBarIcons(@ColorInt statusColour: Int) {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		return
+	}
+
+	// Only the icon bit changes, so fullscreen and layout flags set elsewhere are kept.
+	val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+	decorView.systemUiVisibility = if (suitsDarkIcons(statusColour)) {
+		otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+	} else {
+		otherFlags
+	}
+}
+
+/**
+ * True when black stands out more than white on the given background, e.g. for 0xFFCCCCCC but not
+ * for 0xFF666666.
+ */
+private fun suitsDarkIcons(@ColorInt background: Int): Boolean {
+	// calculateContrast throws for a translucent background, so the colour is judged as if solid.
+	val solid = ColorUtils.setAlphaComponent(background, 255)
+	val blackContrast = ColorUtils.calculateContrast(Color.BLACK, solid)
+	val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, solid)
+	return blackContrast > whiteContrast
 }
 
 /**
